How long a screen must be exposed before an engagement event is sent is fixed at one second in recordEngagement. The delay used to restart the engagement timer after each accepted call is fixed at one hour. A host that wants a shorter or longer exposure cut-off, or a different timer period, can only copy the class. Both values should be adjustable on each instance, with nonsensical values rejected and today's values kept as the defaults. The "Screen exposed for less than … ms" log line should name the cut-off actually in force.

Today recordEngagement works out elapsed as timestampMs minus lastEngagementTimeMs. If the call is not forced and elapsed is below the literal 1000, it logs a verbose line and returns false. It leaves lastEngagementTimeMs untouched, so the next call measures from the same mark. A call that gets past that gate reports an "_et" value, moves lastEngagementTimeMs to timestampMs, cancels the EngagementTimer held in formatSource and schedules it again with the literal 3600000L. Both numbers are baked into the method. The log message repeats the first one as text: "Screen exposed for less than 1000 ms. Event not sent. time".

That is the gap. The method's job is deciding which exposures count, and an integrator cannot tune it. The one-second floor is a policy choice, and so is the one-hour restart period. The class already carries its state in public fields that callers set directly: one test fills payload, formatSource, lastEngagementTimeMs and startTimeMs by hand before calling recordEngagement. So making the policy per instance fits how the class is used.

I want two named defaults, DEFAULT_MIN_ENGAGEMENT_MS at 1000 and DEFAULT_ENGAGEMENT_TIMER_DELAY_MS at 3600000, plus two instance fields that start at those values. Because the fields are initialised where they are declared, all three constructors pick the defaults up without any change. That matters most for the no-argument constructor, which is what that test uses. Then recordEngagement compares against minEngagementMs and schedules with engagementTimerDelayMs.

These new fields are private, unlike the four existing ones, and I change them only through a single setter, setEngagementWindow(minEngagementMs, timerDelayMs). The existing public fields are untyped and shared between the tracker role and the seeker role. Nothing validates them, and adding two more fields like that would invite a negative threshold or a zero delay with no check at all. With one setter, both values are validated before either is stored. A rejected call leaves the instance exactly as it was, instead of half-updated. Two read-only getters let a caller confirm what is in force.

For validation, the threshold must not be negative. Zero is allowed and means "send everything that is not from the past". The check is elapsed < minEngagementMs, so with zero only a negative elapsed is dropped, meaning a timestamp before the mark. That still seems right to drop unless forced. The timer delay must be strictly positive. Scheduling with zero or a negative delay would make the timer fire straight after each accepted call, which defeats the point of a restartable engagement timer. Both failures throw IllegalArgumentException with the offending value in the message. I use the standard exception rather than Assertions.checkArgument because the message carrying the value is what a caller needs, and the Assertions calls here are about state, not arguments.

The log line is the one piece of visible text involved. I build it as "Screen exposed for less than " + minEngagementMs + " ms. Event not sent. time". With the default of 1000 this is character for character the same string as today, so nothing that greps logs notices. With a changed threshold the message states the real cut-off instead of a number that no longer applies. The second verbose line, "Recording user engagement, ms", and the "_et" bundle key stay exactly as they are.

Take the default path first, with the values the existing test uses: lastEngagementTimeMs 1000, startTimeMs 0, timestamp 1500, not forced, not resuming. Elapsed is 500, which is below 1000, so the call returns false and lastEngagementTimeMs stays 1000, today and afterwards alike. The forced call at 1500 then skips the gate, reports 1500 − 0 = 1500 as "_et", moves startTimeMs and lastEngagementTimeMs to 1500, and restarts the timer with 3600000. The new fields hold exactly those defaults, so all four tracker assertions in that test keep passing.

Now the same instance after setEngagementWindow(250, 60000). The unforced call at 1500 has elapsed 500, which is not below 250, so it is accepted. Because resume is false, elapsed becomes 1500 − 0 = 1500. An "_e" event goes out with "_et" 1500, lastEngagementTimeMs becomes 1500, and the timer is cancelled and scheduled with 60000 rather than 3600000. Under the present lines that call would have returned false and logged the 500 ms drop.

I also considered passing the two values through the existing constructors. They already carry meaning: the four-argument one stores an app id and instance id into the shared fields, and the offset one derives startTimeMs. Adding parameters there would either break callers or multiply overloads, and neither constructor is really about tracking policy. A setter keeps every current construction path and every current call intact. The seeker side, seekToTimeUs, getSeekPoints and getPosition, never reads the new fields. I leave it untouched.

Several comments become false and need mending. The block above the gate talks about "one second" and the block above the schedule about "a one-hour delay (3,600,000 ms)". Both should now name the fields and say the old values are the defaults, keeping the existing worked examples under the default. The class header should mention that the exposure minimum and restart delay are adjustable per instance. The no-argument constructor's note should say it starts with the default engagement window, since the test relies on that.

A test should pin down four things. The defaults read back as 1000 and 3600000 on a fresh instance. An unforced call with elapsed 500 is accepted after lowering the threshold to 250, and rejected at the default. The timer is scheduled with the configured delay. setEngagementWindow(-1, 1) and setEngagementWindow(0, 0) throw and leave the previous values readable through the getters. One more case is useful: a threshold of 0 still drops an unforced call whose timestamp precedes lastEngagementTimeMs.

Caller-visible differences are limited to the new constants, the setter and the two getters. The drop message changes only when a non-default threshold is configured. With no call to the setter, every result, log text, event and timer delay is what it is today.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated roles through the same four untyped fields. recordEngagement reads payload
  * as a tracker component and formatSource as an engagement timer; it measures time between
- * engagement timestamps, logs an engagement event and restarts the timer. The stream-seeker
+ * engagement timestamps, logs an engagement event and restarts the timer. The minimum exposure
+ * that gets reported and the delay the timer restarts with default to one second and one hour
+ * and can be changed per instance through setEngagementWindow. The stream-seeker
  * methods read formatSource as FLAC stream metadata and payload as a seek table. seekToTimeUs
  * stores a pending point in startTimeMs, and getPosition hands it out once.
  */
@@ -37,11 +39,49 @@
     public Object formatSource;
     public long startTimeMs;
 
+    /** Exposure below this many milliseconds is dropped unless the call is forced. */
+    public static final long DEFAULT_MIN_ENGAGEMENT_MS = 1000L;
+
+    /** Delay the engagement timer is restarted with after each accepted call. */
+    public static final long DEFAULT_ENGAGEMENT_TIMER_DELAY_MS = 3600000L;
+
+    private long minEngagementMs = DEFAULT_MIN_ENGAGEMENT_MS;
+    private long engagementTimerDelayMs = DEFAULT_ENGAGEMENT_TIMER_DELAY_MS;
+
     public ExtractorSeekMap(String appId, byte[] appInstanceId, long lastEngagementTime, long firstEngagementTime) {
         this.formatSource = appId;
         this.payload = appInstanceId;
         this.lastEngagementTimeMs = lastEngagementTime;
         this.startTimeMs = firstEngagementTime;
+    }
+
+    /**
+     * Changes how recordEngagement gates and reschedules. Calls whose elapsed time is below
+     * minEngagementMs are dropped unless forced; accepted calls restart the timer with
+     * timerDelayMs. Both values are checked before either is stored.
+     *
+     * @throws IllegalArgumentException if minEngagementMs is negative or timerDelayMs is not
+     *     positive.
+     */
+    public void setEngagementWindow(long minEngagementMs, long timerDelayMs) {
+        if (minEngagementMs < 0) {
+            throw new IllegalArgumentException("minEngagementMs must not be negative: " + minEngagementMs);
+        }
+        if (timerDelayMs <= 0) {
+            throw new IllegalArgumentException("timerDelayMs must be positive: " + timerDelayMs);
+        }
+        this.minEngagementMs = minEngagementMs;
+        this.engagementTimerDelayMs = timerDelayMs;
+    }
+
+    /** Returns the exposure below which unforced calls are dropped. */
+    public long getMinEngagementMs() {
+        return this.minEngagementMs;
+    }
+
+    /** Returns the delay the engagement timer is restarted with. */
+    public long getEngagementTimerDelayMs() {
+        return this.engagementTimerDelayMs;
     }
 
     public boolean recordEngagement(long timestampMs, boolean force, boolean resume) {
@@ -60,13 +100,14 @@
             preferences.lastEngagement.set(currentTimeMillis);
         }
         long elapsed = timestampMs - this.lastEngagementTimeMs;
-        // Under one second the call is dropped unless forced, and lastEngagementTimeMs stays
-        // unchanged so the next call measures from the same mark; e.g. mark 5000 and timestamp
-        // 5600 give 600, and the call returns false.
-        if (!force && elapsed < 1000) {
+        // Under minEngagementMs (one second by default) the call is dropped unless forced, and
+        // lastEngagementTimeMs stays unchanged so the next call measures from the same mark; e.g.
+        // with the default, mark 5000 and timestamp 5600 give 600, and the call returns false.
+        if (!force && elapsed < this.minEngagementMs) {
             Logger logger = service.logger;
             TrackingService.checkLogger(logger);
-            logger.verbose.log(Long.valueOf(elapsed), "Screen exposed for less than 1000 ms. Event not sent. time");
+            logger.verbose.log(Long.valueOf(elapsed),
+                    "Screen exposed for less than " + this.minEngagementMs + " ms. Event not sent. time");
             return false;
         }
         if (!resume) {
@@ -94,8 +135,9 @@
         this.lastEngagementTimeMs = timestampMs;
         DelayedTask timer = (EngagementTimer) this.formatSource;
         timer.cancel();
-        // Each accepted call restarts the timer with a one-hour delay (3,600,000 ms).
-        timer.schedule(3600000L);
+        // Each accepted call restarts the timer with engagementTimerDelayMs, one hour
+        // (3,600,000 ms) by default.
+        timer.schedule(this.engagementTimerDelayMs);
         return true;
     }
 
@@ -116,7 +158,8 @@
     }
 
     /**
-     * Leaves startTimeMs at 0, so the first getPosition on a fresh instance returns -2.
+     * Leaves startTimeMs at 0, so the first getPosition on a fresh instance returns -2. The
+     * engagement window starts at its defaults, as with the other constructors.
      */
     public ExtractorSeekMap() {
     }
